The header-sorting and marking tests in the table suite pass even if they shouldn't. The two files in the work folder, A.txt and b.txt, come out in the same order by name and by size. So the size checks would still pass if a click on the size column sorted by name, or did not re-sort at all. b.txt is also the last row, so a drag or shift-click range that ran past its end row would still look right. The fixture and assertions should make the size order differ from the name order, and keep a row below each range's end.

The fixture builds a folder with two directories, c and m, and two files. A.txt holds the single byte "1". b.txt holds "thirty bytes, more than A.txt", which is 29 bytes. The Javadoc above listWork says b.txt is larger, so sorting by size puts it after A.txt. That is true, but it is also where b.txt lands by name. A comes before b both case-insensitively and in plain character order, since 'A' is 65 and 'b' is 98.

The header test clicks column 3 and expects "..", "c", "m", "b.txt", "A.txt". It then clicks column 3 again and expects "..", "c", "m", "A.txt", "b.txt". With only two files these are the only two possible file orders, and they match name-descending and name-ascending exactly. A sorter that read the wrong column for index 3, or compared names whatever the column, would produce the same lists. The test asserts getColIndex() is 3 and flips isAscending(). That proves the header click reaches the sorter, but not that the rows were ordered by size.

The marking test has the same blind spot in another form. The right-drag goes from m to b.txt, and b.txt is the last row of the table. If the drag logic marked from the press row to the end of the table, rather than to the row under the release, the marked list would still be c, m, A.txt, b.txt. The shift-click from c to A.txt does leave b.txt below it, so that case already has a witness. The drag case has none.

The fix is to make size order and name order disagree, and to put one more row below b.txt. The cheapest way is a third file. I add d.txt containing "12345", which is 5 bytes. Now the names run A.txt, b.txt, d.txt. Sizes ascending run A.txt (1), d.txt (5), b.txt (29), and sizes descending run b.txt, d.txt, A.txt. Name descending is d.txt, b.txt, A.txt. The four orders are all different, so every file-order assertion now pins the column that was actually used.

I thought about changing the contents of the existing files instead, for example making A.txt the larger one. With two files, though, any size order is still one of the two name orders. That would only move the coincidence to the other click. A third file is the only way to separate them, and as the new last row it also fixes the drag case at no extra cost. I choose "d" rather than "D" so the expected name order holds whether the comparison ignores case or not. Whether the name sort folds case is a separate question that this fixture should not quietly decide.

For the first click on column 3, the expectation moves from "..", "c", "m", "b.txt", "A.txt" to "..", "c", "m", "b.txt", "d.txt", "A.txt". A name-descending sort would give d.txt first, so the list now fails if column 3 is treated like column 1. For the second click, the expectation becomes "..", "c", "m", "A.txt", "d.txt", "b.txt". A name-ascending sort, or a sort left untouched, would give A.txt, b.txt, d.txt and fail. I also assert getColIndex() is still 3 after the second click, so a second click cannot silently change the column.

The click on column 1 is where the existing comment says the order flips even when the column changes. The present lines only check the resulting names, not the sorter state. I add assertions that getColIndex() is 1 and isAscending() is false. The expected names become "m", "c", "..", "d.txt", "b.txt", "A.txt". This keeps the existing claim that ".." moves in among the folders while files stay after them. I then add one more click on column 1, which by the same flip rule turns ascending again. Its result has to equal the default listing, "..", "c", "m", "A.txt", "b.txt", "d.txt". That ties the default order to an explicit name-ascending sort and shows the flip runs in both directions on the same column.

The default assertion at the top of that test gains d.txt at the end. Its comment now also says the files are in name order, which is what the list shows. The Javadoc on listWork has become false in spirit, because it explains the size ordering with only two files. I rewrite it to give the three sizes and both orders. It also notes that d.txt is the last row, so a reader knows why the extra file exists.

In the marking test the drag assertion keeps its list, c, m, A.txt, b.txt, but it now means more. d.txt sits directly below the release row, and the equality fails if it gets marked. I extend the comment to say so. The shift-click checks keep their expected lists too. The space at the start moves the cursor from c to m and is not affected by a row at the bottom.

The existing comment before the upward shift-click says the start is the row of the last shift-click. After the upward click on m, that rule makes m the new start. I add one more case that relies on this. It clears the marks, shift-clicks d.txt and expects m, A.txt, b.txt, d.txt. This is the only check that a range ending on the last row stops exactly there and includes it. It also confirms that the start really follows each shift-click, not just the first. I reuse the mouse helper and setAllRowsSelected exactly as the surrounding lines do, so no new helpers or imports are needed.

Nothing outside this test class changes. The helpers it calls, such as names, marked, row, write and cd, are used the same way as before, and no check is dropped or loosened. Every existing assertion either stays as it is or gains a file that makes it stricter. The sorter reference is read once after the first click and reused, as the present test already does after the second click. The new assertions on it follow that pattern.

@@ -25,7 +25,10 @@
     private File work;
 
     /**
-     * b.txt is larger than the 1-byte A.txt, so sorting by size (column 3) puts it after A.txt.
+     * Three files whose order by size differs from their order by name in both directions: A.txt
+     * has 1 byte, d.txt has 5 and b.txt has 29. By name they run A.txt, b.txt, d.txt; by size
+     * (column 3) A.txt, d.txt, b.txt. A size sort that fell back to the names would fail the size
+     * checks. d.txt is also the last row, so a range of marks that ran past its end row shows up.
      */
     @Before
     public void listWork() throws Exception {
@@ -34,6 +37,7 @@
         new File(work, "c").mkdir();
         write(new File(work, "b.txt"), "thirty bytes, more than A.txt");
         write(new File(work, "A.txt"), "1");
+        write(new File(work, "d.txt"), "12345");
         cd(left(), work);
     }
 
@@ -48,8 +52,8 @@
 
     @Test
     public void foldersComeFirstAndEachHeaderClickFlipsTheOrder() throws Exception {
-        // By default ".." and the folders come before the files.
-        assertEquals(Arrays.asList("..", "c", "m", "A.txt", "b.txt"), names(left()));
+        // By default ".." and the folders come before the files, which are in name order.
+        assertEquals(Arrays.asList("..", "c", "m", "A.txt", "b.txt", "d.txt"), names(left()));
 
         // The sort order flips on every header click, even when the column changes. Folders stay
         // ahead of the files.
@@ -57,16 +61,29 @@
         MyColumnSorter sorter = model(left()).getColumnSorter();
         assertEquals(3, sorter.getColIndex());
         assertFalse(sorter.isAscending());
-        assertEquals(Arrays.asList("..", "c", "m", "b.txt", "A.txt"), names(left()));
+        // Largest first: b.txt (29 bytes), d.txt (5), A.txt (1). Sorting by name descending would
+        // give d.txt, b.txt, A.txt instead.
+        assertEquals(Arrays.asList("..", "c", "m", "b.txt", "d.txt", "A.txt"), names(left()));
 
         clickHeader(3);
+        assertEquals(3, sorter.getColIndex());
         assertTrue(sorter.isAscending());
-        assertEquals(Arrays.asList("..", "c", "m", "A.txt", "b.txt"), names(left()));
+        // Smallest first, which is not the name order A.txt, b.txt, d.txt.
+        assertEquals(Arrays.asList("..", "c", "m", "A.txt", "d.txt", "b.txt"), names(left()));
 
         clickHeader(1);
+        // Changing the column still flips the order, so the name column starts descending.
+        assertEquals(1, sorter.getColIndex());
+        assertFalse(sorter.isAscending());
         // Sorting by name descending moves ".." in among the folders, while files still come after
         // folders.
-        assertEquals(Arrays.asList("m", "c", "..", "b.txt", "A.txt"), names(left()));
+        assertEquals(Arrays.asList("m", "c", "..", "d.txt", "b.txt", "A.txt"), names(left()));
+
+        clickHeader(1);
+        // A second click on the name column flips back and restores the default order.
+        assertEquals(1, sorter.getColIndex());
+        assertTrue(sorter.isAscending());
+        assertEquals(Arrays.asList("..", "c", "m", "A.txt", "b.txt", "d.txt"), names(left()));
     }
 
     /**
@@ -91,7 +108,8 @@
         mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, "m");
         mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, "b.txt");
         mouse(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3, "b.txt");
-        // The drag adds m, A.txt and b.txt to the c already marked by space.
+        // The drag adds m, A.txt and b.txt to the c already marked by space. d.txt, the row below
+        // the one where the drag ends, stays unmarked.
         assertEquals(Arrays.asList("c", "m", "A.txt", "b.txt"), marked(left()));
 
         // ctrl-click on a marked row unmarks it
@@ -106,6 +124,7 @@
         // A plain click on c gives shift-click its starting row.
         mouse(MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, "c");
         mouse(MouseEvent.MOUSE_CLICKED, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1, "A.txt");
+        // b.txt and d.txt, below the clicked row, stay unmarked.
         assertEquals(Arrays.asList("c", "m", "A.txt"), marked(left()));
 
         // and upwards
@@ -114,5 +133,12 @@
         // marked.
         mouse(MouseEvent.MOUSE_CLICKED, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1, "m");
         assertEquals(Arrays.asList("m", "A.txt"), marked(left()));
+
+        // down to the last row
+        onEdt(() -> model(left()).setAllRowsSelected(false));
+        // The start has moved on to m, so a shift-click on d.txt, the last row, marks m through
+        // d.txt and nothing past it.
+        mouse(MouseEvent.MOUSE_CLICKED, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1, "d.txt");
+        assertEquals(Arrays.asList("m", "A.txt", "b.txt", "d.txt"), marked(left()));
     }
 }
